On the arming card, every tap on an arming option or on the armed status starts a new command, even while an earlier one is still running. An impatient second tap can therefore send a duplicate or conflicting request to the panel. While an arm or disarm command is in progress, the card should look dimmed and ignore further arm and disarm presses. It should return to normal when the command finishes or fails.

Each of the three arm and disarm listeners on this card opens its own uiTryTo block and goes straight to work. A tap on an option sets arming_ellip and calls arm with Mode.REFUSE and false. A long press sets arming_instant_ellip and does the same for an instant arm, and a tap on armedView starts the disarm path with its fingerprint check. Nothing in these listeners asks whether an earlier command is still running, although arm is a suspend call that probably waits for the panel.

Two quick taps on the same option show the problem. At present both taps reach arm with Mode.REFUSE and false, so the same request can go out twice. If a tap is followed by a long press, arm is called with false and then with true, and the text changes from arming_ellip to arming_instant_ellip while the first request may still be pending. With the new behaviour, the first press in each example runs and the second one is dropped before it touches the text or calls arm.

I want one shared gate, because an arm and a disarm that overlap are as unwelcome as two arms. A check inside arm alone would come too late: the listener would already have changed the text, and a second tap on armedView could still open a second fingerprint dialog. Wrapping the whole listener body in runCommand covers the dialog as well. Disabling the views is the other obvious choice, but the option items carry their own click listeners, so disabling the GridView would probably not stop them. I use alpha only as feedback, 0.5f while a command runs and 1f afterwards, and the commandRunning flag does the blocking.

The flag is tested and set inside uiTryTo rather than before it, so a coroutine that is cancelled before it starts cannot leave the card blocked. There is no suspension point between the test and the assignment, so this is safe as long as uiTryTo runs on the main thread. It probably does, since its blocks already touch views. The finally block clears the flag on failure and cancellation too, and exceptions still travel on to uiTryTo as before. One consequence is deliberate: a disarm tap is also ignored until a running arm command returns. It still has to be checked that the fingerprint dialog and the arming helper always resume when the user dismisses them, because a call that never returns would now keep the card blocked. I should also confirm that the layout gives neither view an alpha of its own, since the card ends at 1f.

A test should hold the first command suspended, press again, and expect a single call. It should then let the command finish, once normally and once with an exception, and expect both views back at 1f and the next press to be accepted. A long press during a running command should still be consumed, because its listener returns true regardless.

@@ -135,7 +135,7 @@
         // Tapping the armed status disarms. If the current system requires a fingerprint to
         // disarm, disarmOption runs only when the biometric dialog returns true.
         armedView?.setOnClickListener {
-            uiTryTo {
+            runCommand {
                 if (ControlSystemsManager.getDisarmFingerprint()) {
                     if (BiometricHelper.fingerPrintDialog(
                             hostActivity,
@@ -164,6 +164,36 @@
     }
 
     /**
+     * True while an arm or disarm command is running.
+     */
+    private var commandRunning = false
+
+    /**
+     * Runs an arm or disarm command, or drops it when another one is still running. The flag is
+     * set inside uiTryTo, so a coroutine that never starts cannot leave the card blocked.
+     */
+    private fun runCommand(command: suspend () -> Unit) {
+        uiTryTo {
+            if (!commandRunning) {
+                updateCommandRunning(true)
+                try {
+                    command()
+                } finally {
+                    updateCommandRunning(false)
+                }
+            }
+        }
+    }
+
+    private fun updateCommandRunning(running: Boolean) {
+        commandRunning = running
+        // Dimming both views shows that presses are ignored for now.
+        val viewAlpha = if (running) 0.5f else 1f
+        armingView?.alpha = viewAlpha
+        armedView?.alpha = viewAlpha
+    }
+
+    /**
      * Disarms the current panel and shows any APIError as an alert, while other exceptions reach
      * the caller's uiTryTo. The refresh in finally replaces the "disarming" text with the status
      * from armedStatus.
@@ -283,7 +313,7 @@
 
             // A tap arms at the option's level with Mode.REFUSE and without instant arming.
             convertView.setOnClickListener {
-                uiTryTo {
+                runCommand {
                     armedText?.setText(R.string.arming_ellip)
                     arm(item?.level as ArmedStatusManager.Armable?, ArmedStatusManager.Mode.REFUSE, false)
                 }
@@ -293,7 +323,7 @@
             // allows it for this system and option.
             if (ArmedStatusManager.supportsInstant(ControlSystemsManager.currentSystem, item)) {
                 convertView.setOnLongClickListener {
-                    uiTryTo {
+                    runCommand {
                         armedText?.setText(R.string.arming_instant_ellip)
                         arm(item?.level as ArmedStatusManager.Armable?, ArmedStatusManager.Mode.REFUSE, true)
                     }
